Five of the injector's public static setters are named after the wrong thing. `setResultNotifier` fills `layerImporter`, `setLayerRepository` fills `layerInteractor`, `setTrackRepository` fills `mapObjectService`, `setFileStorage` fills `routeImporter`, and `setAnalytics` fills `trackUseCase`. Anyone setting one dependency by hand, such as a test or a manual wiring path, has to read each body to learn which field it writes. The header and `injectMembers` only carry comments warning about this.

Each setter should be named after the field it fills. Code that already calls the old names must keep compiling and behaving the same.

The injector keeps seven providers. In `injectMembers` it asks each provider once and hands the result to a public static setter, and that setter writes one public field of the presenter. Two setters, `setNavigator` and `setContext`, are named after the fields they fill. The other five are not. `setResultNotifier` writes `instance.layerImporter`, `setLayerRepository` writes `instance.layerInteractor`, `setTrackRepository` writes `instance.mapObjectService`, `setFileStorage` writes `instance.routeImporter`, and `setAnalytics` writes `instance.trackUseCase`. Four of their parameter names repeat the wrong vocabulary, so `trackRepository` is really a `MapObjectService`.

The file does not fix the naming. It explains it in two places instead. The header says a setter's target "is fixed by its body, not its name", and a comment inside `injectMembers` spells out the mapping again. Those comments are what a maintainer writes when they notice a trap and leave it in place. The trap matters because these setters are public and static, and they exist so a single dependency can be set without building an injector. Someone reaching for `setTrackRepository` to swap in a fake track repository gets a compile error at best. At worst they think they are setting something they are not.

The obvious fix is to rename the five methods. That would break any code that already calls them by their current names, probably tests or hand wiring elsewhere. These names are public API of this class, so a plain rename is off the table.

Instead I add one correctly named setter per field: `setLayerImporter`, `setLayerInteractor`, `setMapObjectService`, `setRouteImporter` and `setTrackUseCase`. Each takes the same types as the setter it replaces and does the single field write. The five old methods stay with their exact signatures, including parameter types and names. They become `@Deprecated` one-liners that delegate to the new setters, and each carries a short `@deprecated` javadoc saying which field it really fills and what to call instead.

Compiled callers keep working and so does new source that uses the old names. The only thing such a caller notices is a deprecation warning, and that warning is the point of the change.

I considered the lighter option of keeping only the old names and adding javadoc to each. It leaves the misleading name on every call site, and the reader of a call site never sees the javadoc. Renaming the parameters alone has the same problem, because the method name is what appears where the setter is called.

`injectMembers` should call the new names, so the injector itself stops depending on deprecated methods. That also lets me drop the comment explaining the mismatch, because the calls now read plainly: `setMapObjectService(instance, mapObjectServiceProvider.get())`. Provider order and call order stay exactly as they are, and each provider is still asked once per call. The comment about scoping and null results is still true, so it stays.

The header comment has to change too. Its claim that a setter's target is fixed by its body and not its name is exactly what becomes false. It should say instead that each setter is named after the field it fills and that the old names remain as deprecated aliases. The rest of the header stays accurate, including the part about public, non-final fields in another package.

Take an injector built with seven providers. Today, `injectMembers(p)` leaves `p.mapObjectService` holding whatever `mapObjectServiceProvider.get()` returned, by way of `setTrackRepository`. Afterwards the same object lands in the same field by way of `setMapObjectService`, so the observable result is identical.

Now take a caller that does `setFileStorage(p, importer)` directly. Today `p.routeImporter` becomes `importer`. Afterwards the call goes through `setRouteImporter(p, importer)` and `p.routeImporter` is still `importer`, with a deprecation warning at compile time. `setNavigator` and `setContext` are untouched, along with the javadoc on `setNavigator`.

A test should pin down the field mapping, since that is what this change protects. After `injectMembers` with distinct mocks from each provider, each of the seven presenter fields should hold the mock from its matching provider. Each new setter should write only its own field and leave the other six as they were. Each deprecated alias should have the same effect as its replacement on a fresh presenter. That catches any alias accidentally wired to the wrong new setter.

There are edge cases, but they are inherited rather than introduced. A null argument still lands in the field, because none of the setters checks for null. An alias passes its argument through unchanged, so it cannot add a difference. Nothing outside this class needs to change, and callers can move to the new names at their own pace.

@@ -3,8 +3,8 @@
  * providers are captured at construction, and injectMembers pulls one object from each and hands
  * it to a static setter, which writes it straight into a presenter field. The presenter sits in
  * another package, so those fields must be public and non-final for these assignments to compile.
- * Each setter's target is fixed by its body, not its name: for example, setResultNotifier fills
- * layerImporter.
+ * Each setter is named after the field it fills, so setLayerImporter fills layerImporter. The older,
+ * misleading names such as setResultNotifier remain as deprecated aliases that delegate to them.
  */
 package app.fileshare;
 
@@ -53,13 +53,11 @@
     // lands in the field.
     setNavigator(instance, navigatorProvider.get());
     setContext(instance, contextProvider.get());
-    setResultNotifier(instance, layerImporterProvider.get());
-    setLayerRepository(instance, layerInteractorProvider.get());
-    // setTrackRepository takes the MapObjectService, setFileStorage the RouteImporter and
-    // setAnalytics the TrackUseCase, and each writes only the one field its body names.
-    setTrackRepository(instance, mapObjectServiceProvider.get());
-    setFileStorage(instance, routeImporterProvider.get());
-    setAnalytics(instance, trackUseCaseProvider.get());
+    setLayerImporter(instance, layerImporterProvider.get());
+    setLayerInteractor(instance, layerInteractorProvider.get());
+    setMapObjectService(instance, mapObjectServiceProvider.get());
+    setRouteImporter(instance, routeImporterProvider.get());
+    setTrackUseCase(instance, trackUseCaseProvider.get());
   }
 
   /**
@@ -74,23 +72,53 @@
     instance.context = context;
   }
 
-  public static void setResultNotifier(final KmlAttachmentPresenter instance, LayerImporter resultNotifier) {
-    instance.layerImporter = resultNotifier;
+  public static void setLayerImporter(final KmlAttachmentPresenter instance, LayerImporter layerImporter) {
+    instance.layerImporter = layerImporter;
   }
 
-  public static void setLayerRepository(final KmlAttachmentPresenter instance, LayerInteractor layerRepository) {
-    instance.layerInteractor = layerRepository;
+  /** @deprecated Fills layerImporter; use {@link #setLayerImporter} instead. */
+  @Deprecated
+  public static void setResultNotifier(final KmlAttachmentPresenter instance, LayerImporter resultNotifier) {
+    setLayerImporter(instance, resultNotifier);
   }
 
-  public static void setTrackRepository(final KmlAttachmentPresenter instance, MapObjectService trackRepository) {
-    instance.mapObjectService = trackRepository;
+  public static void setLayerInteractor(final KmlAttachmentPresenter instance, LayerInteractor layerInteractor) {
+    instance.layerInteractor = layerInteractor;
   }
 
-  public static void setFileStorage(final KmlAttachmentPresenter instance, RouteImporter fileStorage) {
-    instance.routeImporter = fileStorage;
+  /** @deprecated Fills layerInteractor; use {@link #setLayerInteractor} instead. */
+  @Deprecated
+  public static void setLayerRepository(final KmlAttachmentPresenter instance, LayerInteractor layerRepository) {
+    setLayerInteractor(instance, layerRepository);
   }
 
-  public static void setAnalytics(final KmlAttachmentPresenter instance, TrackUseCase trackUseCase) {
+  public static void setMapObjectService(final KmlAttachmentPresenter instance, MapObjectService mapObjectService) {
+    instance.mapObjectService = mapObjectService;
+  }
+
+  /** @deprecated Fills mapObjectService; use {@link #setMapObjectService} instead. */
+  @Deprecated
+  public static void setTrackRepository(final KmlAttachmentPresenter instance, MapObjectService trackRepository) {
+    setMapObjectService(instance, trackRepository);
+  }
+
+  public static void setRouteImporter(final KmlAttachmentPresenter instance, RouteImporter routeImporter) {
+    instance.routeImporter = routeImporter;
+  }
+
+  /** @deprecated Fills routeImporter; use {@link #setRouteImporter} instead. */
+  @Deprecated
+  public static void setFileStorage(final KmlAttachmentPresenter instance, RouteImporter fileStorage) {
+    setRouteImporter(instance, fileStorage);
+  }
+
+  public static void setTrackUseCase(final KmlAttachmentPresenter instance, TrackUseCase trackUseCase) {
     instance.trackUseCase = trackUseCase;
   }
+
+  /** @deprecated Fills trackUseCase; use {@link #setTrackUseCase} instead. */
+  @Deprecated
+  public static void setAnalytics(final KmlAttachmentPresenter instance, TrackUseCase trackUseCase) {
+    setTrackUseCase(instance, trackUseCase);
+  }
 }
